The invoice round-trip test sets the merchant ID, the item's code, name and cost, and the success link, but never reads them back. A binding or scale error in any of these fields would go unnoticed. Every field the request is built with should be checked after unmarshalling.

After unmarshalling, the test checks only part of what it wrote. On the merchant it checks `getWalletID()` but not `getMerchantID()`. On the first cart item it checks quantity and description, but not code, name or cost. It checks the failure link but not the success link. A wrong element name or type mapping on any of those properties would still let the test pass. One text check looks at `<WSReq:Code>C-1</WSReq:Code>` in the written XML, but that only shows the code was written. It does not show it is read back into the right property.

The fix is to assert the missing fields against the same literals the request is built with: "M-1", "C-1", "Tea", 750.00 and the "ok" link. Each item check currently reaches through `read.getCart().getItems().get(0)`. With three more item checks, that chain repeats five times. So I pull the item into one local `ItemType` after the size check and read all item fields from it. I keep the existing quantity and description assertions with the same expected values; they just go through the local. I considered adding a second cart item to also test ordering. That would mean changing the stated total and its comment, which is a different purpose, so I leave the cart as it is.

Cost is a decimal, and the existing comment explains why scale matters: `BigDecimal.equals` compares scale. The new cost assertion falls under the same rule, so the comment now names 750.00 as well. Under the present lines, a cost read back as 750.0 or 750 goes unnoticed. With the new check, `new BigDecimal("750.00").equals(new BigDecimal("750.0"))` is false and the test fails. Likewise, a merchant whose ID came back null because of a mismatched element name now fails on "M-1" instead of passing silently.

No check is removed or loosened. The item fields are now checked through the local variable, and the order of the other assertions is unchanged. The success-link check sits next to the failure-link check, so the two URLs cannot be confused without a failure.

@@ -65,13 +65,19 @@
                 .unmarshal(new StringReader(xml.toString())));
         assertEquals("Shop", read.getShopName());
         assertEquals("INV-7", read.getInvoiceNumber());
+        assertEquals("M-1", read.getMerchant().getMerchantID());
         assertEquals("W-1", read.getMerchant().getWalletID());
         assertEquals(1, read.getCart().getItems().size());
+        final ItemType readItem = read.getCart().getItems().get(0);
+        assertEquals("C-1", readItem.getCode());
+        assertEquals("Tea", readItem.getName());
+        assertEquals("Green", readItem.getDescription());
         // BigDecimal.equals compares scale too, so these checks need each decimal read back with
-        // its written scale: 1.5, not 1.50, and 1125.00, not 1125.0.
-        assertEquals(new BigDecimal("1.5"), read.getCart().getItems().get(0).getQuantity());
-        assertEquals("Green", read.getCart().getItems().get(0).getDescription());
+        // its written scale: 1.5, not 1.50, 750.00, not 750.0, and 1125.00, not 1125.0.
+        assertEquals(new BigDecimal("1.5"), readItem.getQuantity());
+        assertEquals(new BigDecimal("750.00"), readItem.getCost());
         assertEquals(new BigDecimal("1125.00"), read.getTotalCost());
+        assertEquals("https://shop.example/ok", read.getSuccessLink());
         assertEquals("https://shop.example/fail", read.getFailureLink());
         assertEquals("https://shop.example/answer", read.getResponseURL());
         assertEquals(new BigDecimal("1.0"), read.getProtocolVersion());
